The goNewView bridge call lets a page open a URL in a new view, but the only way to pass parameters to that view is to build the whole query string in JavaScript and percent-encode it. This is easy to get wrong. The whole URL is URL-decoded before use, so a parameter value that contains an encoded "&", "=" or "#" gets unescaped and breaks the target URL. Pages should be able to send an optional object of named parameters that the native side encodes and attaches to the URL correctly. The existing fields and behaviour should stay unchanged.

Today `request` parses the bridge payload, reads `url`, optionally reads `needCallback`, then runs the whole URL through `URLDecoder.decode(url, "UTF-8")` and puts the result in the intent as the `url` extra. Because of that single decode step, a caller can't safely carry parameter values that need escaping. Suppose a page wants `q=a&b`. It sends `q=a%26b`, the decode turns it back into `q=a&b`, and the opened page now sees two parameters. Callers would have to encode twice to survive this, and nothing in the handler documents that.

The fix that fits the handler's job is an optional `query` object in the same JSON body. Each entry becomes a `name=value` pair on the URL. The pairs are attached after the decode step, and each name and value is encoded with `URLEncoder.encode(..., "UTF-8")`, so their escapes reach the opened view intact. I considered changing or dropping the decode of `url` itself. That would alter what every existing caller gets, since today `a%2Fb+c` becomes `a/b c` and pages may rely on that. So the decode stays exactly as it is, and only the new parameters bypass it.

The appending goes in a small private static helper, `appendQuery(url, query)`, and `request` calls it only when `requestObj.has("query")`. When the key is absent the URL is exactly what it is today. When it is present I read it with `getJSONObject`, so a `query` that is not an object throws `JSONException` like a missing `url` does. Then no activity starts, `pendingHandler` is untouched, and the transition override after the try still runs. The existing comment about a missing url describes that path, so I extend it to cover a malformed query as well.

The helper has a few URL shapes to respect. If the URL has a fragment, I cut it at the first `#` and put it back at the very end, so the parameters land in the query part and not inside the fragment. If the URL already contains `?`, the first new pair is joined with `&`, otherwise with `?`. If the URL already ends in `?` or `&`, no extra separator goes in front of the first pair, to avoid `??` or `&&`. An empty `query` object returns the URL untouched, so `{}` never leaves a stray `?`.

Values are read with `query.getString(key)`, which in org.json turns numbers and booleans into their text form. A page can therefore send `{"id":7}` and get `id=7`. The pairs follow the iteration order of `query.keys()`, probably the order they appear in the JSON. `URLEncoder` encodes a space as `+`, which a web page reads back as a space in the query, so that is acceptable here.

Two examples. For `{"url":"a%2Fb","query":{"id":7,"q":"x y"}}`, today the `url` extra is `a/b` and the query is ignored. After the change it is `a/b?id=7&q=x+y`. For `{"url":"/list?p=1#end","query":{"sort":"new","f":"a&b"}}`, today the extra is `/list?p=1#end`. After the change it is `/list?p=1&sort=new&f=a%26b#end`, and the `&` inside the value stays escaped.

Nothing else in the flow moves. `is_getCaptcha` is still set to true. The `needCallback` branch still starts for result with 512 and keeps a `CallbackHandler` built from `this` and the callback. `JsBridge` still registers the handler under `goNewView` through the same constructor. The helper declares `JSONException` and `UnsupportedEncodingException`, which the existing catch blocks already handle, so error handling keeps its current shape. The change needs imports for `java.net.URLEncoder` and `java.util.Iterator`, and the header comment should mention the optional `query`.

A test should pin down several cases. It should check that a body without `query` yields the same `url` extra as today. It should check that `?` or `&` is chosen depending on whether the URL already has a query. It should check that a fragment stays last and that trailing `?` or `&` gives no doubled separator. It should check that `{}` changes nothing. It should check that a value containing `&`, `=` or `#` arrives percent-encoded. Finally, it should check that a non-object `query` starts no activity.

Callers may notice one thing. A page that already sends a `query` key, which the handler ignores today, would now see it applied. That seems unlikely, and applying it is the intended behaviour.

@@ -3,6 +3,8 @@
  * URL-decoded as UTF-8 and passed on with is_getCaptcha set to true. When the optional
  * needCallback is true, the activity is started for a result and a CallbackHandler holding the
  * callback is kept in pendingHandler. Otherwise it starts normally and pendingHandler is cleared.
+ * An optional query object adds name=value pairs to the decoded url; each name and value is
+ * URL-encoded as UTF-8, so its escapes reach the opened view intact.
  */
 package com.drarodor.hrd.yzj.upload.activity;
 
@@ -14,6 +16,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,8 +44,8 @@
         Intent intent = new Intent(host.activity, MainActivity.class);
         try {
             JSONObject requestObj = (JSONObject) jsonTokener.nextValue();
-            // A missing url throws here, so no activity starts, yet the transition override after
-            // the try still runs.
+            // A missing url throws here, as does a query that is not an object further down, so no
+            // activity starts, yet the transition override after the try still runs.
             String url = requestObj.getString("url");
             boolean needCallback = false;
             if (requestObj.has("needCallback")) {
@@ -51,6 +55,10 @@
             // Percent escapes are decoded and + becomes a space; for example a%2Fb+c becomes "a/b
             // c".
             url = URLDecoder.decode(url, "UTF-8");
+            // Extra parameters are appended after decoding, so their own escapes survive.
+            if (requestObj.has("query")) {
+                url = appendQuery(url, requestObj.getJSONObject("query"));
+            }
             intent.putExtra("url", url);
             intent.putExtra("is_getCaptcha", true);
 
@@ -72,4 +80,36 @@
         // 取消view过渡动画效果
         host.activity.overridePendingTransition(0, 0);
     }
+
+    // Appends each entry of query to url as name=value, both URL-encoded as UTF-8. A fragment
+    // stays at the end, and & joins the pairs when url already has a query part.
+    private static String appendQuery(String url, JSONObject query)
+            throws JSONException, UnsupportedEncodingException {
+        if (query.length() == 0) {
+            return url;
+        }
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        StringBuilder builder = new StringBuilder(url);
+        char separator = url.indexOf('?') >= 0 ? '&' : '?';
+        boolean needSeparator = !(url.endsWith("?") || url.endsWith("&"));
+        Iterator<String> keys = query.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (needSeparator) {
+                builder.append(separator);
+            }
+            builder.append(URLEncoder.encode(key, "UTF-8"))
+                    .append('=')
+                    .append(URLEncoder.encode(query.getString(key), "UTF-8"));
+            separator = '&';
+            needSeparator = true;
+        }
+        builder.append(fragment);
+        return builder.toString();
+    }
 }
